Downloads give no sign of how far along they are. A caller of getFileDataRequestPuts or downloadFile hears nothing from the moment the request starts until onSuccess or onFail, so a screen that fetches a large file, such as the update package, can only show a spinner. Callers that want it should be able to follow progress as the bytes arrive: how many have been written so far and, when the server says, how many to expect. Existing listeners and calls must behave exactly as they do today, and uploads are out of scope.

Both download paths in this class copy a response body into a file in a plain read/write loop. getFileDataRequestPuts reads 8 KiB at a time into a BufferedOutputStream and already keeps a running count in totaladd, which today only drives the flush after 256 KiB. downloadFile reads 1024 bytes at a time straight into a FileOutputStream and keeps no count at all. In both methods, the only things the listener ever hears are onSuccess with the path or onFail with a message. Between those two points the caller has no information, even though the loop itself knows exactly how much has been written.

The listener type is DownloadListener, which lives in another file and is implemented all over the program as anonymous classes overriding onSuccess and onFail. Adding a progress method to it would break every one of those anonymous classes if it is an interface, or force a default body into a type this change should not touch. A separate optional interface is the least disruptive route. I will declare a small public nested interface in DownloadManager with a single onProgress(filePath, written, total) method. A caller that wants progress passes a listener that also implements it, for example a named class that extends or implements DownloadListener and this interface. The transfer code checks with instanceof and calls it when present.

The code suggests other routes, and I am rejecting them. One is an extra overload of downloadFile and getFileDataRequestPuts that takes a second callback. That would double the public surface and mean threading two listeners through both methods. Another is reusing the existing totaladd threshold to decide when to report. That threshold exists for flushing. After 256 KiB it fires on every chunk because totaladd is never reset, so as a reporting cadence it would be too coarse early on and far too chatty later. Keeping the method signatures unchanged means every existing call keeps compiling and behaving the same, including BaseApplication's getInstance call and the update installer's use of DOWNLOAD_TEMP_FILE_PATH, which this change does not touch.

The helper that delivers a report is a private static notifyProgress. It does the instanceof check and the cast, and it does nothing for plain listeners. Because null instanceof anything is false, it is also safe in downloadFile, which guards its onSuccess and onFail calls after the download with listener != null. Throttling lives in the loops rather than the helper, because each loop has its own counter. A private constant PROGRESS_STEP of 64 * 1024 bytes sets the minimum number of new bytes between two in-flight reports. That keeps a UI update rate reasonable with either buffer size: roughly every 8 full reads in one method and every 64 full reads in the other.

For the total, I use connection.getContentLength() and conn.getContentLength(), widened to long. They return -1 when the server sends no length, and the interface documentation says so, leaving it to callers to show an indeterminate state. I am not using the long variant of the content length getter because it needs a newer platform level than the int one. Files that large are not what this class moves anyway.

The sequence of calls is deliberate. Once the response is open and the output file exists, a first report of 0 goes out, so a UI can show the expected size immediately. Inside the loop, after each write, the counter is compared with the last reported value, and a report goes out once the gap is at least PROGRESS_STEP. After the streams are flushed and closed, one final report always carries the total written, and only then does onSuccess run. That matches the existing promise in getFileDataRequestPuts that the file is complete when the listener hears about it, and I update that comment so it covers the final progress report too.

Here is a worked example. A 200000-byte body with Content-Length 200000 goes through getFileDataRequestPuts, and every read but the last fills the 8 KiB buffer. Today the listener gets only onSuccess(path). With the new code it gets onProgress(path, 0, 200000) first. After the 8th read totaladd is 65536, so it reports 65536, then 131072 after the 16th read and 196608 after the 24th. The 25th read brings totaladd to 200000, only 3392 past the last report, so nothing fires in the loop. After close comes onProgress(path, 200000, 200000), then onSuccess. The same body through downloadFile with full 1024-byte reads except the last produces the same sequence of values. It just takes 64 reads per step.

There is one harmless duplicate, and it is deliberate. A body whose length is an exact multiple of the step, say 131072 bytes, reports 65536 and 131072 inside the loop and then 131072 again after close. I prefer a guaranteed final report after the file is closed over suppressing the repeat, because the repeat is the one that comes after close. A listener only has to tolerate a non-decreasing count that may repeat its last value.

downloadFile has a cache shortcut. If a nonempty file already sits at the target path, it returns onSuccess(path) without contacting the server. A progress-aware caller would otherwise never see a completed bar on that path. So before that onSuccess, the cache branch reports the file's length as both written and total. A cached 5000-byte file then gives onProgress(path, 5000, 5000) followed by onSuccess(path). I read the length once into a local so the two values cannot differ. The empty-file branch, which deletes the file and downloads again, goes through the normal loop.

Paths that never reach a body produce no progress at all, and that stays as it is. This covers a URL containing null, which downloadFile refuses with onFail, and exceptions before the loop starts. It also covers a non-200 response in getFileDataRequestPuts, which today just disconnects and calls nothing. I leave that behaviour alone because it is a separate matter from progress. On failure in the middle of a stream, progress may have reported some bytes before onFail arrives. The documentation should make clear that only onSuccess or onFail ends a transfer.

Listener exceptions need a thought. In getFileDataRequestPuts, the catch of Exception already turns anything thrown by onProgress into onFail, exactly as a throwing write would. In downloadFile, only IOException is caught, so a RuntimeException from onProgress would end the worker thread. That is the same as a throwing onSuccess today. I will not widen that catch, because it would change what happens to existing listeners.

Threading follows from where the loops run. getFileDataRequestPuts runs on the caller's thread, so progress arrives there. downloadFile's loop runs on the thread it starts, so progress arrives there too, and UI callers must post to the main thread themselves, as they already must for onSuccess. setImageViewByDownloadResource passes plain anonymous listeners, and saveFileDataRequestPuts is an upload, so neither changes.

Several comments need updating. The class comment gains a sentence on the optional interface, and the doc comments of getFileDataRequestPuts and downloadFile say when progress is reported. The comment about totaladd never being reset stays accurate, since the flush logic is untouched and the new counter comparison only reads totaladd.

A test should check several things with a stand server, as the existing tests do. Downloading a known body with a listener that implements both types should produce a first report of 0 and non-decreasing counts. The final count should equal the file length and the announced total, and it should arrive before onSuccess. A second downloadFile of the same name should yield exactly one report with length equal to total. A plain DownloadListener should see the same onSuccess and onFail results as before, and a URL containing null should produce no progress.

@@ -41,7 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Each call reports to the listener it was given, even when transfers overlap.
+ * Each call reports to the listener it was given, even when transfers overlap. A listener that
+ * also implements DownloadProgressListener is additionally told how many bytes have been written
+ * while getFileDataRequestPuts or downloadFile streams a response; plain listeners see no change.
  */
 public class DownloadManager {
 
@@ -79,6 +81,34 @@
 	public static final String DOWNLOAD_ALL_FILE_FULL_PATH = Environment.getExternalStorageDirectory()+"/"+DOWNLOAD_FLODER+"/"+DOWNLOAD_ALL_FLODER+"/";
 
     private static HashMap<String, Integer> uploadFailMap=new HashMap<>();
+
+	/**
+	 * Optional companion to DownloadListener for getFileDataRequestPuts and downloadFile. When the
+	 * listener passed to them also implements this interface, onProgress reports 0 once the
+	 * response is open and the target file exists, again each time at least PROGRESS_STEP more
+	 * bytes have been written since the last report, and once more with the final count after the
+	 * file is closed and before onSuccess. The final count may repeat the last in-flight value.
+	 * A nonempty cached file in downloadFile gives a single report with its length as both values.
+	 * total is the Content-Length the server sent, or -1 when it sent none. Calls come on the
+	 * thread doing the transfer. Only onSuccess or onFail ends a transfer; a failure can follow
+	 * some progress reports.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(String filePath, long written, long total);
+	}
+
+	/** Smallest number of newly written bytes between two in-flight progress reports. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Passes a progress report on when the listener implements DownloadProgressListener, and does
+	 * nothing otherwise, including for a null listener.
+	 */
+	private static void notifyProgress(DownloadListener listener, String filePath, long written, long total) {
+		if (listener instanceof DownloadProgressListener) {
+			((DownloadProgressListener) listener).onProgress(filePath, written, total);
+		}
+	}
 
 
     
@@ -116,7 +146,9 @@
 
 	/**
 	 * Runs synchronously on the calling thread. Every failure that throws, from a bad URL to a
-	 * read error, reaches listener.onFail with the exception text.
+	 * read error, reaches listener.onFail with the exception text. A listener that also
+	 * implements DownloadProgressListener hears the written byte count on this thread as the
+	 * response is copied into the file.
 	 */
 	public static void getFileDataRequestPuts(final String urlStr,
 			final File file, final DownloadListener listener) {
@@ -141,10 +173,17 @@
 						new FileOutputStream(file));
 				int length = 0;
 				int totaladd=0;
+				long total = connection.getContentLength();
+				long lastReported = 0;
+				notifyProgress(listener, file.getPath(), 0, total);
 				byte[] bytesBuffer = new byte[8 * 1024];
 				while ((length = ins.read(bytesBuffer)) > 0) {
 					buffer.write(bytesBuffer, 0, length);
 					totaladd += length;//总共下载
+					if (totaladd - lastReported >= PROGRESS_STEP) {
+						notifyProgress(listener, file.getPath(), totaladd, total);
+						lastReported = totaladd;
+					}
 					// totaladd is never reset, so once more than 262144 bytes have arrived, every
 					// later 8 KiB chunk triggers a flush.
 					if(totaladd > (256 * 1024)){
@@ -154,8 +193,9 @@
 				buffer.flush();
 				buffer.close();
 				ins.close();
-				// Reports the path only after the stream is flushed and closed, so the file is
-				// complete when the listener reads it.
+				// Gives the final byte count and then the path only after the stream is flushed and
+				// closed, so the file is complete when the listener reads it.
+				notifyProgress(listener, file.getPath(), totaladd, total);
 				listener.onSuccess(file.getPath());
 			} else {
 				connection.disconnect();
@@ -230,6 +270,8 @@
 	}
 	/**
 	 * 下载文件到本地目录，已存在且非空时直接返回本地路径
+	 * A listener that also implements DownloadProgressListener hears the written byte count on
+	 * the download thread; a cached file is reported once as complete before onSuccess.
 	 */
 	public static void downloadFile(final String url, final String fileName, final DownloadListener listener) {
 		
@@ -248,6 +290,8 @@
         		// and returned without contacting the server; an empty one is deleted so that it
         		// is fetched again.
         		if(fileCover.exists()&&fileCover.length()>0){
+        			long length = fileCover.length();
+        			notifyProgress(listener, path, length, length);
         			listener.onSuccess(path);
         			return;
         		}else{
@@ -266,12 +310,22 @@
     				BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
     				byte[] b = new byte[1024];
     				int n;
+    				long total = conn.getContentLength();
+    				long written = 0;
+    				long lastReported = 0;
+    				notifyProgress(listener, path, 0, total);
     				while((n = is.read(b))!=-1){
     				 out.write(b, 0, n);
+    				 written += n;
+    				 if(written - lastReported >= PROGRESS_STEP){
+    				  notifyProgress(listener, path, written, total);
+    				  lastReported = written;
+    				 }
     				}
     				out.flush();
     				out.close();
     				is.close();
+    				notifyProgress(listener, path, written, total);
     				if(listener!=null){
     	    			listener.onSuccess(path);
     	    		}
